The chunk marker context only hands out the flat list of markers built for the current world map pass. Anything that needs the marker for one particular chunk, such as a tooltip under the cursor or a click on a chunk, has to walk the whole list and compare coordinates itself. It also has to convert block positions to chunks correctly for negative coordinates. The context should answer directly whether a chunk, or the chunk holding a given block, has a marker this pass, and which one. That answer must come from the same snapshot the map is drawing.

Today refresh does three things per render pass. It records the location, replaces a map scale that is not finite, positive and no larger than Float.MAX_VALUE with 1.0, and then either leaves the element list empty or builds one ChunkMarkerElement per MarkerRecord returned by MarkerStore.getVisibleMarkers for the map's dimension. The list is frozen with List.copyOf so the provider's iterator sees a fixed snapshot. The only view of the markers is elements(), a list in store order. Nothing in the class can say which marker sits at a given chunk.

That matters because this class is the one shared object for a pass. The renderer calls refresh, the provider iterates elements(), and the reader asks it for interactionBoxScale. Any code that wants to react to a specific chunk, for hover text or for picking a marker under the mouse, has only two options. It can scan the list on every query, or it can build its own map from a list that changes every frame and risk getting out of step with what is drawn. The context already owns the snapshot, so it should also own the lookup.

I plan to build a chunk-keyed index next to the list, inside the same loop that creates the elements. Each element is created once, added to the list, and put into a HashMap under a long key that packs chunkX into the high 32 bits and chunkZ into the low 32. Masking chunkZ with 0xFFFFFFFFL matters. Without it, a negative chunkZ would sign-extend and clobber the X half of the key. The index is then frozen with Map.copyOf, the same way the list is frozen with List.copyOf, so both views are immutable and replaced together.

I considered two other ways. One is a lookup method that scans elements() on demand. That is simpler, but every query costs a full pass over the markers, and a hover check runs every frame. The other is to key the map by a small record or a string of "x,z". That allocates on every query. The packed long is cheap to compute, and it is the usual way chunk positions are keyed anyway. I also want block coordinates covered, because a map cursor is usually in blocks. The conversion uses an arithmetic shift by 4 rather than division by 16, so negative blocks floor into the right chunk.

Take a stored marker at chunk (-1, 5) as an example. Its key is (-1L << 32) | 5, which is 0xFFFFFFFF00000005. A query for block (-1, 90) shifts to chunk (-1, 5) and finds it. Integer division would turn -1 / 16 into 0 and miss. A query for chunk (0, 5) builds key 0x0000000000000005 and gets null. Under the present code, none of these questions can be asked of the context at all. The caller gets a list and has to do the arithmetic itself.

Every path that empties the list now has to empty the index as well. Otherwise a chunk lookup after switching to an empty dimension, or after turning the overlay off, would still return last pass's element. The early return for a null info, a location other than WORLD_MAP, a missing dimension or a disabled overlay, and the early return for an empty store result, both go through one private helper that resets both fields. That way they cannot drift apart. The field itself starts as Map.of(), matching the List.of() default, so a lookup before the first refresh returns null and does not throw.

There is one edge case to settle: two stored records with the same chunk. I do not know whether MarkerStore can return duplicates; keyed storage probably prevents it, but I will not rely on that. The list keeps both entries exactly as today. The index uses putIfAbsent so the first record in store order answers lookups, and a comment says so. This keeps the result deterministic and leaves drawing untouched. The element list keeps its contents, order and immutability. The scale and location handling stay as they are, and elements(), currentLocation() and interactionBoxScale() are not touched, so the provider's iterator and the reader's scale call see exactly what they see now. The header comment names those three accessors as valid only after refresh, so it must now mention the lookups too.

The new public surface is elementAt and hasMarkerAt for chunk coordinates, and elementAtBlock for block coordinates. A miss returns null rather than an Optional, because nothing else in this class uses Optional. chunkX and chunkZ on MarkerRecord are probably ints. If they were boxed, unboxing into the key helper would still compile.

A test should pin down several things. First, a refresh with markers at negative and positive chunks answers lookups at exactly those chunks and returns null next to them. Second, elementAtBlock maps blocks -16 through -1 to chunk -1 and blocks 0 through 15 to chunk 0. Third, after a refresh with the overlay off, or with info set to null, every lookup returns null even though the previous pass had markers. Fourth, duplicate chunks resolve to the first record while both remain in elements(). Finally, the element returned by a lookup should be the same instance the list holds.

@@ -2,9 +2,10 @@
  * Builds, once per render pass, the list of chunk markers the world map should draw, and keeps
  * that pass's location and scale for the reader and provider. refresh reads the marker store for
  * the map's dimension and turns each stored record into an immutable ChunkMarkerElement. Any other
- * location, a missing dimension or a disabled overlay leaves the list empty. elements,
- * currentLocation and interactionBoxScale return what the last refresh stored, so refresh must run
- * before they are read in a frame.
+ * location, a missing dimension or a disabled overlay leaves the list empty. Alongside the list it
+ * keeps an index by chunk, so the marker at a chunk or block position can be found without walking
+ * the list. elements, currentLocation, interactionBoxScale and the chunk lookups return what the
+ * last refresh stored, so refresh must run before they are read in a frame.
  */
 package com.zalbera.unboxingrecords.client.render;
 
@@ -14,7 +15,9 @@
 import com.zalbera.unboxingrecords.config.ClientConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
@@ -24,6 +27,7 @@
 
 public final class ChunkMarkerContext {
     private List<ChunkMarkerElement> elements = List.of();
+    private Map<Long, ChunkMarkerElement> elementsByChunk = Map.of();
     private ElementRenderLocation currentLocation = ElementRenderLocation.UNKNOWN;
     private double mapScale = 1.0D;
 
@@ -36,7 +40,7 @@
                 : 1.0D;
 
         if (info == null || info.location != ElementRenderLocation.WORLD_MAP || info.mapDimension == null || !ClientConfig.OVERLAY_ENABLED.get()) {
-            this.elements = List.of();
+            this.clearElements();
             return;
         }
 
@@ -44,13 +48,14 @@
         String dimensionId = dimension.m_135782_().toString();
         List<MarkerRecord> storedMarkers = MarkerStore.getVisibleMarkers(dimensionId);
         if (storedMarkers.isEmpty()) {
-            this.elements = List.of();
+            this.clearElements();
             return;
         }
 
         List<ChunkMarkerElement> frameElements = new ArrayList<>(storedMarkers.size());
+        Map<Long, ChunkMarkerElement> frameIndex = new HashMap<>(storedMarkers.size() * 2);
         for (MarkerRecord marker : storedMarkers) {
-            frameElements.add(new ChunkMarkerElement(
+            ChunkMarkerElement element = new ChunkMarkerElement(
                     dimension,
                     marker.chunkX,
                     marker.chunkZ,
@@ -63,15 +68,43 @@
                     marker.buildingId,
                     LostRadarBuildingNames.resolve(marker.buildingId, marker.buildingName),
                     marker.openedContainerCount
-            ));
+            );
+            frameElements.add(element);
+            // If two stored records share a chunk, both stay in the list, but the first one in store
+            // order answers chunk lookups.
+            frameIndex.putIfAbsent(chunkKey(marker.chunkX, marker.chunkZ), element);
         }
-        // Stored as an unmodifiable copy so the provider's iterator walks a fixed snapshot for the
-        // whole pass.
+        // Stored as unmodifiable copies so the provider's iterator and the chunk lookups see the same
+        // fixed snapshot for the whole pass.
         this.elements = List.copyOf(frameElements);
+        this.elementsByChunk = Map.copyOf(frameIndex);
     }
 
     public List<ChunkMarkerElement> elements() {
         return this.elements;
+    }
+
+    /** Returns the marker drawn at the given chunk this pass, or null if there is none. */
+    public ChunkMarkerElement elementAt(int chunkX, int chunkZ) {
+        return this.elementsByChunk.get(chunkKey(chunkX, chunkZ));
+    }
+
+    public boolean hasMarkerAt(int chunkX, int chunkZ) {
+        return this.elementsByChunk.containsKey(chunkKey(chunkX, chunkZ));
+    }
+
+    /** Returns the marker for the chunk holding the given block, or null; negative blocks floor correctly. */
+    public ChunkMarkerElement elementAtBlock(int blockX, int blockZ) {
+        return this.elementAt(blockX >> 4, blockZ >> 4);
+    }
+
+    private void clearElements() {
+        this.elements = List.of();
+        this.elementsByChunk = Map.of();
+    }
+
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long)chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
     }
 
     public ElementRenderLocation currentLocation() {
